A variable mapping ties one Java Bean variable to one XML Schema element or one attribute, yet an object that has been given an element name and later an attribute name, or the reverse, keeps both. Code reading it then cannot tell which target is meant, and a stale name survives when a mapping is switched. Whichever name was given last should be the target, and the earlier one of the other kind should read back as null. Passing null or a blank value names nothing, so it must be stored as now and leave the other name untouched.

The two XML names on this class describe where a single Java Bean variable goes. The field comments say so in almost the same words: one is the Schema element to which the variable is mapped, the other is the Schema attribute to which it is mapped. Read together, they are two alternatives for one target, because one variable does not land in an element and in an attribute through the same mapping.

The present setters do not respect that. setXMLElementName assigns xmlElementName and nothing else, and setXMLAttributeName assigns xmlAttributeName and nothing else. The comment in the element setter even admits that nothing prevents both from being set at once. So the object can hold a state its own field descriptions give no meaning to.

Take a mapping that first receives setXMLElementName("price") and then setXMLAttributeName("currency"). Under the present lines getXMLElementName returns "price" and getXMLAttributeName returns "currency". A reader that asks about the element first probably treats the variable as an element, and one that asks about the attribute first probably does the opposite. The result depends on the reader and not on what the last caller wanted.

The natural way into this state is changing one's mind. Somebody builds a mapping to an element, then decides the value belongs in an attribute and sets that name. Today they must also remember to call setXMLElementName(null), and nothing in the setter's own description hints at it. Forgetting the call raises no error at the point of the mistake, which makes it hard to trace from wherever the wrong output eventually appears.

I want the rule to live in the setters, since they are the points where the conflict comes into being. After storing its own value, each setter clears the other field if the value really names something. With the example above, the second call stores "currency" and sets xmlElementName to null, so the getters return null and "currency". Reversing the two calls gives "price" and null. The latest name wins in both directions.

The obvious alternative is to refuse the second name with an exception. I decide against it because these setters accept anything today, and switching a mapping from one kind to the other is a reasonable thing to do. An exception would force an order of calls on everyone, clearing first and naming second, and would break code that currently clears the old name after setting the new one. Under the last-wins rule that code still ends in the right state: naming "currency" clears "price", and a following setXMLElementName(null) finds the element already null and leaves the attribute alone.

Another option is to leave the setters alone and let one getter hide its value when the other field is filled. That would need a fixed preference between element and attribute, and the object has no basis for one: the order of the calls is lost once both fields are filled. It would also keep the stale name in the object, where it could come back when the other name is cleared later.

I also consider replacing the two fields with one name and a marker for its kind, which would make the conflict impossible by construction. It would change the private state of the class, though, and whether NamespaceAwareBase makes its subclasses serializable still has to be checked. Keeping both fields under their present names avoids that question altogether. It also leaves room for a blank value in one field next to a real name in the other, which a single slot could not hold.

Null needs care. A caller that copies values across, or fills the object from a parsed source, may well call both setters and pass null for the one that does not apply. If every call cleared the other field, setXMLElementName("price") followed by setXMLAttributeName(null) would leave the mapping with no target at all. So null is stored and has no effect on the other name. In that sequence the getters return "price" and null, exactly as they do now.

Blank values deserve the same treatment. An empty string, or one made only of spaces, is not a usable XML name, but an editing form or a reader of an empty tag could plausibly pass one. With setXMLElementName("price") and then setXMLAttributeName(""), the element name must survive, and the empty string is still returned by getXMLAttributeName as it is today. I do not turn blanks into null, because that would be a different visible change that this problem does not call for. In the other order, a real element name replaces a blank attribute value with null, which is harmless.

Both setters need the same test for whether a value names something, so a small private static helper holds it. It checks for null and then whether the trimmed value has any length. The trimming only serves the decision; the stored string keeps its surrounding spaces if it has any. Anything that is not blank counts as a name, including one that breaks XML naming rules, since checking syntax has never been this class's job.

For callers, the signatures and the implicit constructor stay as they are. The factory's create operation returns a new VariableMappingImpl built without arguments, and that object still starts with neither XML name. A difference shows only where a real name is set after a non-null value of the other kind, and the one group that loses by it is code that deliberately gives both names real values and expects to read both back. I think that is misuse, given what the fields describe, but a search for places that call both setters on one object is worth doing before this goes in.

The comments have to move with the behaviour. The remark about independent storage becomes false and has to go, and the attribute setter's remark about no validation should say what is still true, that the value is stored as given. The setter descriptions should mention the effect on the other name, because a setter that touches a second property surprises people otherwise. The getters should say that null can also mean a name of the other kind was given later, and the class description is the right place to state the overall rule.

A test should pin down both orders with real names, checking the two getters after each call. It should then give a real name to one property and pass null, the empty string and a string of spaces to the other, confirming that the real name stays and the passed value reads back unchanged. A last case should switch from element to attribute and back to element, ending with only the final element name set. That would catch a version where only one of the two setters follows the rule.

@@ -5,6 +5,14 @@
 
 /**
  * VariableMapping concrete class.
+ * <p>
+ * A Java Bean variable is mapped either to an XML Schema element or to an XML Schema
+ * attribute, never to both. The element name and the attribute name are therefore
+ * alternatives: naming one of them drops the other, so the name given last is the target
+ * of the mapping.
+ * <p>
+ * A null or blank value names nothing. It is stored as given, and it does not affect the
+ * name of the other kind.
  */
 public class VariableMappingImpl
 	extends NamespaceAwareBase
@@ -43,6 +51,8 @@
 	
 	/**
 	 * The name of the XML Schema element to which the Java Bean variable is mapped.
+	 * It is null when the variable is mapped to an attribute, unless a blank value has
+	 * been set since the attribute was named.
 	 */
 	private String xmlElementName;
 	
@@ -51,6 +61,8 @@
 	
 	/**
 	 * The name of the XML Schema attribute to which the Java Bean variable is mapped.
+	 * It is null when the variable is mapped to an element, unless a blank value has
+	 * been set since the element was named.
 	 */
 	private String xmlAttributeName;
 	
@@ -137,12 +149,23 @@
 	
 	/**
 	 * Accessor for property xmlElementName.
+	 * <p>
+	 * Naming an element makes it the target of this mapping, so an attribute name that was
+	 * set earlier is dropped.
+	 *
+	 * @param xmlElementName the name of the element. A null or blank value names no element
+	 * and leaves the attribute name as it is.
 	 */
 	public void setXMLElementName(String xmlElementName)
 	{
-			// Element and attribute names are stored independently. Nothing here prevents both
-			// from being set at once.
+			// The value is stored as given, also when it is null or blank.
 			this.xmlElementName = xmlElementName;
+			
+			if (namesTarget(xmlElementName))
+			{
+				// The variable has a single target, and the element is now the latest one.
+				this.xmlAttributeName = null;
+			}
 	}
 	
 	
@@ -155,6 +178,9 @@
 	
 	/**
 	 * Accessor for property xmlElementName.
+	 *
+	 * @return the element name as it was set, or null if none was set or if an attribute
+	 * has been named since.
 	 */
 	public String getXMLElementName()
 	{
@@ -168,11 +194,39 @@
 	
 	/**
 	 * Accessor for property xmlAttributeName.
+	 * <p>
+	 * Naming an attribute makes it the target of this mapping, so an element name that was
+	 * set earlier is dropped.
+	 *
+	 * @param xmlAttributeName the name of the attribute. A null or blank value names no
+	 * attribute and leaves the element name as it is.
 	 */
 	public void setXMLAttributeName(String xmlAttributeName)
 	{
-			// No validation is made, and null is stored as given.
+			// The value is stored as given, also when it is null or blank.
 			this.xmlAttributeName = xmlAttributeName;
+			
+			if (namesTarget(xmlAttributeName))
+			{
+				// The variable has a single target, and the attribute is now the latest one.
+				this.xmlElementName = null;
+			}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Tells whether a value passed for the element or attribute name really names a target.
+	 * The syntax of the name is not checked.
+	 *
+	 * @param name the value to look at, may be null.
+	 * @return false if the value is null, empty or only whitespace, true otherwise.
+	 */
+	private static boolean namesTarget(String name)
+	{
+			return name != null && name.trim().length() > 0;
 	}
 	
 	
@@ -187,6 +241,9 @@
 	
 	/**
 	 * Accessor for property xmlAttributeName.
+	 *
+	 * @return the attribute name as it was set, or null if none was set or if an element
+	 * has been named since.
 	 */
 	public String getXMLAttributeName()
 	{
